Each device's time zone is reported for a moment that can differ from the start of the ranges the device is actually compared over, because the two are worked out separately and from different zones. For a device with daylight saving switched off, the reported offset can be wrong when the last range starts close to a clock change. Rework the resolver so a device's ranges, filters and reported time zone all rest on one result, with and without business hours. Reported offsets may change in those cases; groups, filters and the no-valid-time error stay as they are.

The resolver answers three questions about every device: which zone-adjusted ranges it is compared over, which filters follow from them, and which time zone is reported for it. Those answers ought to describe the same stretch of time. Today they come from separate passes over the devices, and the passes do not agree on the zone they use.

The grouping pass applies `resolvedZoneId` to the comparison and keeps the list from `getTimeRanges()`. That list becomes the key under which the serial is filed, so it is what the caller receives as the device's ranges. The filters are built from the same lists, since `getTimeFilters` reads them back out of the grouped map.

The reported time zone takes another road. Both `fillInDeviceSerialToTimeZoneMap` and the first loop in `getTimeFilters` call `getStartInstantOfLastTimeRange` with `resource.getTimeSettings().getTimeZone()`. That helper applies the zone it is given to the original comparison again and reads the start of the last range from the outcome. The zone here is the plain configured one, not the resolved one.

For a device that follows daylight saving the two zones should lead to the same start, so nothing shows. The time settings also carry `isEnableDst()`, though, and the resolved zone probably honours it by falling back to a fixed standard offset when it is false. In that case the range start handed to the caller and the instant used for the reported zone lie an hour apart during summer time. The comment beside that code says the offset reflects DST at that instant, but the instant is not the one the device's ranges begin at.

A concrete case is a device in America/Havana with daylight saving switched off and a last range that starts at local midnight on 5 November 2023. The clocks there go back from 01:00 to 00:00 that night, at 05:00 UTC. Assuming the resolved zone is -05:00 and `applyZoneId` keeps the wall-clock time, the range starts at 1699160400000, which is 05:00 UTC. The present helper applies America/Havana itself, where midnight first occurs at 04:00 UTC, so it yields 1699156800000. The zone resource is then built for an instant at which the offset is still -04:00, while at the real start of the range it is already -05:00. With the new lines both come from 1699160400000.

A more ordinary case shows why this is easy to miss. Take America/New_York with daylight saving off and a last range starting at midnight on 1 July 2024. The present lines use 04:00 UTC for the zone resource while the range starts at 05:00 UTC, but New York is at -04:00 at both instants, so the resource carries the same offset either way. Only a clock change falling between the two instants makes the difference visible. The new lines use 05:00 UTC in both places, and the result for this device does not move.

The smallest repair would be to pass the resolved zone to the helper. I do not like it, because the zone would have to be resolved again in both recording loops, and those loops are already copies of each other. The cause is that one fact is derived three times, and a repair that keeps the three derivations leaves room for them to drift apart once more.

So I make the zone-adjusted comparison the thing that is computed, once, and derive the rest from it. `applyDeviceZones` returns a map from serial to `ComparisonTimeRanges`. I keep the whole object instead of only its list because `getLastTimeRange()` is what the recording needs and `getTimeRanges()` is what the grouping and the filters need. Devices in the same normalized zone still share one instance, as they share one list now.

`createTimeRangeToSerialsMap` then only groups. Its keys are still the lists from `getTimeRanges()` and still compare by equality, so two distinct zones whose applied ranges come out equal keep sharing one serial set. The map passed to `TimeRangesAndFiltersDto` therefore has the same content as before.

`fillInDeviceSerialToTimeZoneMap` becomes the only place that records a time zone, and `resolve` calls it before it branches on `allHours`. The position matters. In the business-hours path the zones are recorded today before the filters are resolved, so they remain in the instance map even if `NoValidRangesFoundException` leads to the web exception. Recording ahead of the branch keeps that. The resource is still built from `getTimeZone()` and still receives the device's own DST setting; only the instant changes.

`getTimeFilters` loses its copy of the recording loop and is left with the transposition and the call to `resolveDevicesToTimeFilters`. It can read each device's ranges directly from the per-device map instead of unpacking the groups. Slot i still receives the device's i-th range as a pair, and the loop still runs to the size of the original range list, so the filter list keeps its alignment. The catch block is untouched, which leaves the error as it is.

One lookup deserves a check: the recording asks the per-device map for a serial and uses the answer without a guard. Both maps are built from the same business-hours entries, and `applyDeviceZones` puts a value for each one it walks, so the lookup cannot miss. If there are no devices at all, every loop over the devices is simply skipped, and the all-hours branch still adds one empty map per range.

With that, `getStartInstantOfLastTimeRange` has no caller left and goes. It is private, so nothing outside depends on it. The report class uses only the constructor, `resolve` and `getDeviceSerialToTimeZoneMap`, and all three keep their signatures. It does hand the time zone map on to its metadata generator, so the corrected offset probably reaches the report's output, which is the point of the work. The opening comment describes the old order of steps and has to follow.

A test should pin the Havana case with daylight saving off, once with `BusinessHoursRange.NONE` and once with business hours applied, and check that the reported offset belongs to the start of the last range returned for that serial. A device with daylight saving on should report what it reports now. I would also assert that two devices in one zone land in the same group, and that the time zones are recorded even when the business hours leave no valid range. Whether the resolved zone really is a fixed offset with daylight saving off still has to be checked in the time settings, but the new arrangement is consistent either way.

@@ -1,9 +1,10 @@
 /*
  * Splits a comparison's time ranges by each device's time zone and, unless every hour is wanted,
  * turns them into per-device time filters that apply business hours. resolve first looks up each
- * device's business hours. It then groups devices by the zone-adjusted range list their zone
- * yields. Finally it either only records each device's time zone, or records it while also
- * building one serial-to-filter map per range index. The time zones live in an instance map that
+ * device's business hours. It then applies each device's zone to the ranges, and takes the
+ * device's group, its recorded time zone and its filters from that one result. The filters, one
+ * serial-to-filter map per range index, are only built when business hours apply. The time zones
+ * live in an instance map that
  * each resolve call adds to and overwrites but never clears, so getDeviceSerialToTimeZoneMap
  * reflects every call made so far on this instance.
  */
@@ -104,14 +105,18 @@
 
       /* In this instance, we have to break each range up in as many arrays as there are different zones -- we can't arbitrary assign something to be the first range when it may be among different zones.  This is to our
          benefit here as it will allow us to use the existing time filter resolver mechanisms.*/
-      Map<List<TimeRange>, Set<DeviceSerial>> timeRangeToSerialsMap = createTimeRangeToSerialsMap(deviceSerialToBusinessHoursMap, comparisonTimeRanges);
+      Map<DeviceSerial, ComparisonTimeRanges> deviceSerialToRangesMap = applyDeviceZones(deviceSerialToBusinessHoursMap, comparisonTimeRanges);
+      Map<List<TimeRange>, Set<DeviceSerial>> timeRangeToSerialsMap = createTimeRangeToSerialsMap(deviceSerialToRangesMap);
+
+      // Recorded before any filter is built, so the time zones are known even when the business
+      // hours leave no valid range.
+      fillInDeviceSerialToTimeZoneMap(deviceSerialToBusinessHoursMap, deviceSerialToRangesMap);
 
       /* Final result we need to have is a list of maps that share the same indices as the time ranges array in the ComparisonTimeRanges object.
        * If there are no business hours that need to be applied, each time range gets an empty filter map -- otherwise, the filters are resolved per device. */
       if (allHours) {
-         // With all hours only the time zones are recorded, yet the zone grouping built above is
-         // still returned, so callers still get each device's zone-adjusted ranges.
-         fillInDeviceSerialToTimeZoneMap(deviceSerialToBusinessHoursMap, comparisonTimeRanges);
+         // With all hours no filter is needed, yet the zone grouping built above is still
+         // returned, so callers still get each device's zone-adjusted ranges.
          // One empty map per range keeps the filter list index-aligned with getTimeRanges(); for
          // example, two ranges give two empty maps.
          IntStream.range(0, comparisonTimeRanges.getTimeRanges().size()).forEach(i -> timeFilters.add(new HashMap<>()));
@@ -119,7 +124,7 @@
       } else {
          // May throw the web exception built by generateNoValidTimeWebException when no valid
          // range is found.
-         timeFilters.addAll(getTimeFilters(deviceSerialToBusinessHoursMap, timeRangeToSerialsMap, inverted, comparisonTimeRanges));
+         timeFilters.addAll(getTimeFilters(deviceSerialToBusinessHoursMap, deviceSerialToRangesMap, inverted, comparisonTimeRanges));
       }
       return new TimeRangesAndFiltersDto(timeRangeToSerialsMap, timeFilters);
    }
@@ -137,14 +142,18 @@
             userDefinedEntityProperties, configManager, serverBusinessHoursManager);
    }
 
-   private Map<List<TimeRange>, Set<DeviceSerial>> createTimeRangeToSerialsMap(
+   /**
+    * Applies each device's zone to the comparison. The device's group, filters and recorded time
+    * zone are all taken from the ranges returned here, so they describe the same stretch of time.
+    */
+   private Map<DeviceSerial, ComparisonTimeRanges> applyDeviceZones(
          Map<DeviceSerial, BusinessHoursResource> deviceSerialToBusinessHoursMap,
          ComparisonTimeRanges comparisonTimeRanges
    ) {
-      // Caches the zone-adjusted range list per zone, so every device in the same zone gets the
-      // very same list instance, which then serves as the grouping key.
-      Map<ZoneId, List<TimeRange>> zoneIdToTimeRange = new HashMap<>();
-      Map<List<TimeRange>, Set<DeviceSerial>> timeRangeToDeviceSerials = new HashMap<>();
+      // Caches the zone-adjusted comparison per zone, so every device in the same zone gets the
+      // very same instance.
+      Map<ZoneId, ComparisonTimeRanges> zoneIdToRanges = new HashMap<>();
+      Map<DeviceSerial, ComparisonTimeRanges> deviceSerialToRanges = new HashMap<>();
       for (Map.Entry<DeviceSerial, BusinessHoursResource> entry : deviceSerialToBusinessHoursMap.entrySet()) {
          DeviceSerial currentSerial = entry.getKey();
          BusinessHoursResource value = entry.getValue();
@@ -157,35 +166,38 @@
          // Normalizing turns a fixed-offset region ID into its ZoneOffset, so ZoneId.of("UTC") and
          // ZoneOffset.UTC land in one cache entry instead of two.
          resolvedZoneId = resolvedZoneId.normalized();
-         if (!zoneIdToTimeRange.containsKey(resolvedZoneId)) {
-            ComparisonTimeRanges rangeWithResolvedZoneId = comparisonTimeRanges.applyZoneId(resolvedZoneId);
-            zoneIdToTimeRange.put(resolvedZoneId, rangeWithResolvedZoneId.getTimeRanges());
+         if (!zoneIdToRanges.containsKey(resolvedZoneId)) {
+            zoneIdToRanges.put(resolvedZoneId, comparisonTimeRanges.applyZoneId(resolvedZoneId));
          }
-         List<TimeRange> timeRanges = zoneIdToTimeRange.get(resolvedZoneId);
+         deviceSerialToRanges.put(currentSerial, zoneIdToRanges.get(resolvedZoneId));
+      }
+      return deviceSerialToRanges;
+   }
+
+   private Map<List<TimeRange>, Set<DeviceSerial>> createTimeRangeToSerialsMap(
+         Map<DeviceSerial, ComparisonTimeRanges> deviceSerialToRangesMap
+   ) {
+      Map<List<TimeRange>, Set<DeviceSerial>> timeRangeToDeviceSerials = new HashMap<>();
+      for (Map.Entry<DeviceSerial, ComparisonTimeRanges> entry : deviceSerialToRangesMap.entrySet()) {
+         List<TimeRange> timeRanges = entry.getValue().getTimeRanges();
          // Keys compare by list equality, so two distinct zones whose applied ranges come out
          // equal share one serial set.
-         if (!timeRangeToDeviceSerials.containsKey(timeRanges)) {
-            timeRangeToDeviceSerials.put(timeRanges, new HashSet<>());
-         }
-         Set<DeviceSerial> deviceSerials = timeRangeToDeviceSerials.get(timeRanges);
-         deviceSerials.add(currentSerial);
+         timeRangeToDeviceSerials.computeIfAbsent(timeRanges, key -> new HashSet<>()).add(entry.getKey());
       }
       return timeRangeToDeviceSerials;
    }
 
-   /* Used when there are no business hours to consider. */
+   /* Used whether or not there are business hours to consider. */
    private void fillInDeviceSerialToTimeZoneMap(
          Map<DeviceSerial, BusinessHoursResource> devicesToBusinessHoursMap,
-         ComparisonTimeRanges comparisonTimeRanges
+         Map<DeviceSerial, ComparisonTimeRanges> deviceSerialToRangesMap
    ) {
       for (Map.Entry<DeviceSerial, BusinessHoursResource> entry : devicesToBusinessHoursMap.entrySet()) {
          DeviceSerial serial = entry.getKey();
          BusinessHoursResource resource = entry.getValue();
-         Instant instant = getStartInstantOfLastTimeRange(
-               comparisonTimeRanges,
-               resource.getTimeSettings().getTimeZone()
-         );
-         // The zone resource is built for the start of the last range in that device's own zone,
+         TimeRange lastTimeRange = deviceSerialToRangesMap.get(serial).getLastTimeRange();
+         Instant instant = Instant.ofEpochMilli(lastTimeRange.getStartMillis());
+         // The zone resource is built for the start of the last range that device is compared over,
          // so its offset reflects DST at that instant; it then carries the device's own DST
          // setting.
          TimeZoneResource timeZoneResource = TimeZoneController.getTimeZoneResource(resource.getTimeSettings().getTimeZone(), instant);
@@ -195,47 +207,32 @@
    }
 
    /**
-    * Records each device's time zone the same way fillInDeviceSerialToTimeZoneMap does. It then
-    * transposes the zone groups into one serial-to-(start, end) map per range index. Finally it
-    * lets resolveDevicesToTimeFilters turn those maps into filters with business hours applied.
+    * Transposes the devices' zone-adjusted ranges into one serial-to-(start, end) map per range
+    * index. It then lets resolveDevicesToTimeFilters turn those maps into filters with business
+    * hours applied.
     */
    private List<Map<DeviceSerial, TimeFilter>> getTimeFilters(
          Map<DeviceSerial, BusinessHoursResource> businessHours,
-         Map<List<TimeRange>, Set<DeviceSerial>> timeRangeToSerialsMap,
+         Map<DeviceSerial, ComparisonTimeRanges> deviceSerialToRangesMap,
          boolean invertTimeFilters,
          ComparisonTimeRanges comparisonTimeRanges
    ) {
       try {
-         for (Map.Entry<DeviceSerial, BusinessHoursResource> entry : businessHours.entrySet()) {
-            DeviceSerial serial = entry.getKey();
-            BusinessHoursResource resource = entry.getValue();
-            Instant instant = getStartInstantOfLastTimeRange(
-                  comparisonTimeRanges,
-                  resource.getTimeSettings().getTimeZone()
-            );
-            TimeZoneResource timeZoneResource = TimeZoneController.getTimeZoneResource(resource.getTimeSettings().getTimeZone(), instant);
-            timeZoneResource.setDstEnabled(resource.getTimeSettings().isEnableDst());
-            this.deviceSerialToTimeZone.put(serial, timeZoneResource);
-         }
-
          // For example, with two ranges, device A in one zone and B in another, slot 0 holds A's
          // and B's zone-adjusted first range and slot 1 their second.
          List<Map<DeviceSerial, Pair<Long, Long>>> monthMapList = new ArrayList<>();
          for (int i = 0; i < comparisonTimeRanges.getTimeRanges().size(); i++) {
             monthMapList.add(new HashMap<>());
          }
-         for (Map.Entry<List<TimeRange>, Set<DeviceSerial>> entry : timeRangeToSerialsMap.entrySet()) {
-            List<TimeRange> timeRanges = entry.getKey();
-            Set<DeviceSerial> deviceSerials = entry.getValue();
-            for (DeviceSerial deviceSerial : deviceSerials) {
-               // Index i reads from the zone-applied list, so that list must be at least as long
-               // as the original range list.
-               for (int i = 0; i < comparisonTimeRanges.getTimeRanges().size(); i++) {
-                  monthMapList.get(i).put(
-                        deviceSerial,
-                        timeRanges.get(i).toPair()
-                  );
-               }
+         for (Map.Entry<DeviceSerial, ComparisonTimeRanges> entry : deviceSerialToRangesMap.entrySet()) {
+            List<TimeRange> timeRanges = entry.getValue().getTimeRanges();
+            // Index i reads from the zone-applied list, so that list must be at least as long
+            // as the original range list.
+            for (int i = 0; i < comparisonTimeRanges.getTimeRanges().size(); i++) {
+               monthMapList.get(i).put(
+                     entry.getKey(),
+                     timeRanges.get(i).toPair()
+               );
             }
          }
          return TimeFilterResolverUtils.resolveDevicesToTimeFilters(businessHours, monthMapList, invertTimeFilters);
@@ -247,15 +244,4 @@
       }
    }
 
-   /**
-    * Applies the zone before reading the start, so the instant is the last range's start as
-    * counted in that zone rather than in the zone the ranges came with.
-    */
-   private Instant getStartInstantOfLastTimeRange(ComparisonTimeRanges comparisonTimeRanges, ZoneId zoneId) {
-      ValidationUtils.checkNull(comparisonTimeRanges);
-      ValidationUtils.checkNull(zoneId);
-      ComparisonTimeRanges appliedZoneIdComparisonTimeRanges = comparisonTimeRanges.applyZoneId(zoneId);
-      return Instant.ofEpochMilli(appliedZoneIdComparisonTimeRanges.getLastTimeRange().getStartMillis());
-   }
-
 }
